Typing an angle outside the theta range into a polar text field clamps it to the nearest end of the range, so 450° becomes the range maximum instead of the 90° the user means. Converting from rectangular to polar also always gives an angle between -180° and 180°, even when the configured theta range starts elsewhere. That angle can then fall outside the range, and the slider pins to one end while the text shows another value. Angles should wrap by whole turns into the configured range whenever that range can hold the equivalent angle. Clamping should stay only as the fallback.

Today, readTextUpdateSlider treats an angle like any other number. It parses the field and compares the value with min and max. If the value is above max, it writes max into the field and state and moves the thumb to ScrollMax. If it is below min, it does the same with min and 0. The two theta blocks in OLDreadTextUpdateSliders follow the same clamp rules against state.thetaMin and state.thetaMax. For a length or a coordinate that is right, but an angle is periodic. 450°, 90° and -270° point the same way, so throwing the typed value away in favour of a range end gives the vector a direction the user did not ask for.

calculateZandTheta has the related gap. atan2 gives a result between -180° and 180°, and that value goes straight into thetaValA and thetaValB. If the theta range is something like 0 to 360, a vector pointing down gets -90. initializePolarInputs then puts "-90" in the text field but computes a thumb of (int)(100*(-90)/360) = -25, which the slider pins to 0. Text and thumb disagree, and the direction is right only by accident.

I want one small private helper, wrapAngle. It returns the angle unchanged when it already lies in [thetaMin, thetaMax]. Otherwise it shifts the angle by a whole number of turns into [thetaMin, thetaMin+360) using Math.floor. It keeps the shifted value only if that is no greater than thetaMax, so a range narrower than a full turn still falls back to the original value and therefore to clamping. A second helper, wrapAngleText, parses a theta field and rewrites its text with the wrapped value, rounded by MaestroA.rounder to two places as the other fields are. It rewrites only when the typed value was out of range and the wrapped value is in range. NaN fails every comparison and infinity cannot wrap, so both leave the text alone. An unparsable string throws NumberFormatException out of the helper. Every caller invokes it inside its existing try, so the current fallback of 0 still applies.

I wrap the text rather than adding a fourth branch to each if/else chain. That way the existing in-range branch does all the real work: it sets val, moves the thumb with the usual ScrollMax formula, and readTextUpdateSlider then hands the value to setStateValue as before. Clamping in the later branches stays untouched as the fallback. In readTextUpdateSlider I call the helper only when tf is textThetaA or textThetaB, matched by identity as setStateValue does. The helper wraps against state.thetaMin and state.thetaMax while the clamp uses the min and max arguments. The caller probably passes the state theta bounds for theta fields, so the two agree, but that still has to be checked.

In calculateZandTheta I pass each atan2 result through wrapAngle and mend the comment that promises a -180 to 180 result. When the configured range already covers that interval, nothing changes. Test code that calls calculateZandTheta gets the same numbers in that case, and a shifted angle only when the range starts elsewhere, which is the point of the change.

Take a range of -180 to 180 and the text "450" in textThetaA. Today the third comparison is true, val becomes 180, the field shows "180.0" and the thumb goes to ScrollMax. With the change, wrapAngle computes floor((450+180)/360) = 1 and returns 90. The field is rewritten to "90.0", the first branch sets val to 90, and the thumb goes to (int)(100*270/360) = 75. Typing "-270" gives floor(-90/360) = -1, so it also becomes 90. With a 0 to 360 range, x 0 and y -2 now give theta 270 instead of -90.

Edge cases: "540" in the -180..180 range wraps to exactly -180, which is in range. A value that rounds up on display, such as 179.996, becomes 180.0 and still passes the in-range check. If the range were narrower than the rounding step, the clamp branch would still catch it. When a wrapped value is accepted, state receives the rounded text value, matching how the polar slider branches already store rounded theta. The z fields and the rectangular fields do not pass through the helper, so their clamping is unchanged.

A test should type 450 and -270 into textThetaA through readTextUpdateSlider and expect 90 in both the field and state.thetaValA. It should also check that a non-numeric string still gives 0. With thetaMin at 0, a negative-y vector should get a theta between 0 and 360 from calculateZandTheta. Finally, a theta range narrower than 360 should still clamp.

@@ -652,7 +652,8 @@
 	}// end of paint
 
 
-	//parses the text field, clamps it to [min, max] and moves the slider to match
+	//parses the text field, wraps a theta value by whole turns when that brings it into range,
+	//clamps it to [min, max] and moves the slider to match
 	public void readTextUpdateSlider( TextField tf, JSlider jslide, double min, double max  ) {
 
 		// Stays 0 when the text does not parse, and also when it parses to NaN, because NaN fails
@@ -664,6 +665,11 @@
 		try {
 			// For example, with min -5, max 5 and text "2.5", val is 2.5 and the thumb goes to
 			// (int)(100*7.5/10) = 75.
+			// An out-of-range angle is first rewritten to the same direction inside the range, so
+			// it reaches the in-range branch below instead of being clamped.
+			if ( tf == textThetaA || tf == textThetaB ) {
+				wrapAngleText( tf );
+			}
 			if ( Double.valueOf(tf.getText()) <= max  && Double.valueOf(tf.getText())  >= min  ){
 				val = Double.valueOf(tf.getText());
 				jslide.setValue( (int) (ScrollMax*(val - min)/(max-min)));
@@ -788,6 +794,7 @@
 
 
 		try {
+			wrapAngleText( this.textThetaA );
 			if ( Double.valueOf(this.textThetaA.getText()) <= state.thetaMax  && Double.valueOf(this.textThetaA.getText())  >= state.thetaMin  ){
 				state.thetaValA = Double.valueOf(this.textThetaA.getText());
 				this.sliderThetaA.setValue((int)(ScrollMax*(state.thetaValA - state.thetaMin)/(state.thetaMax-state.thetaMin)));
@@ -809,6 +816,7 @@
 		}		
 
 		try {
+			wrapAngleText( this.textThetaB );
 			if ( Double.valueOf(this.textThetaB.getText()) <= state.thetaMax  && Double.valueOf(this.textThetaB.getText())  >= state.thetaMin  ){
 				state.thetaValB = Double.valueOf(this.textThetaB.getText());
 				this.sliderThetaB.setValue((int)(ScrollMax*(state.thetaValB - state.thetaMin)/(state.thetaMax-state.thetaMin)));
@@ -1067,11 +1075,40 @@
 		state.zValA = Math.sqrt( state.xValA*state.xValA + state.yValA*state.yValA );
 		state.zValB = Math.sqrt( state.xValB*state.xValB + state.yValB*state.yValB );
 
-		// atan2 keeps the quadrant, and the result lies in -180 to 180 degrees. For example, x -1,
-		// y 0 gives 180, and x 0, y 0 gives 0.
-		state.thetaValA = Math.atan2( state.yValA, state.xValA )/piOver180;
-		state.thetaValB = Math.atan2( state.yValB, state.xValB )/piOver180;
-
+		// atan2 keeps the quadrant and gives -180 to 180 degrees. For example, x -1, y 0 gives 180,
+		// and x 0, y 0 gives 0. wrapAngle then shifts it by whole turns into the theta range when
+		// it lies outside and the range can hold it.
+		state.thetaValA = wrapAngle( Math.atan2( state.yValA, state.xValA )/piOver180 );
+		state.thetaValB = wrapAngle( Math.atan2( state.yValB, state.xValB )/piOver180 );
+
+	}
+
+	/**
+	 * Returns deg unchanged when it lies in [thetaMin, thetaMax]. Otherwise shifts it by whole
+	 * turns into [thetaMin, thetaMin+360) and returns that if it is no greater than thetaMax, or
+	 * returns deg unchanged so that clamping still applies. For example, with -180 to 180, 450
+	 * gives 90.
+	 */
+	private double wrapAngle( double deg ) {
+		if ( deg >= state.thetaMin && deg <= state.thetaMax ) {
+			return deg;
+		}
+		double wrapped = deg - 360d*Math.floor( (deg - state.thetaMin)/360d );
+		return ( wrapped <= state.thetaMax ) ? wrapped : deg;
+	}
+
+	/**
+	 * Rewrites an out-of-range angle in tf with its wrapped, rounded equivalent when that lies in
+	 * the theta range. Unparsable text throws NumberFormatException to the caller's try.
+	 */
+	private void wrapAngleText( TextField tf ) {
+		double typed = Double.valueOf( tf.getText() );
+		if ( typed < state.thetaMin || typed > state.thetaMax ) {
+			double wrapped = wrapAngle( typed );
+			if ( wrapped >= state.thetaMin && wrapped <= state.thetaMax ) {
+				tf.setText(""+MaestroA.rounder( wrapped, 2 ));
+			}
+		}
 	}
 
 }
